An upload is opaque while it runs and uninformative when it fails. transfer takes an offset to start from, yet on failure it returns only 1, 2 or 3, so a caller cannot tell which page was reached or what offset to try next. Callers should be able to follow an upload as it runs: the page it really starts at, each page the device has accepted, and the counter while the device is busy. They should also be able to read how far it got, during or after a transfer. Result codes, existing calls and the bytes sent must stay as they are.

The entry point takes an offset, so the class already supports the idea that an upload can begin somewhere other than the first page. What it lacks is the other half: nothing tells the caller what that offset should be. The page loop knows exactly which page it is on, but that number lives in a local variable and disappears the moment the method returns.

The return value cannot fill the gap. A short write of the header, of the page bytes or of the trailer gives 1, and so does a short read of the reply, whichever page is in flight. A zero status byte gives 2 and a failed wait gives 3. None of these carries a page, so a failure on page 1 and a failure on the last page look the same from outside.

Take a buffer of 650 bytes started at offset 0. The page count rounds up to 3, with lengths 300, 300 and 50. Suppose the first two replies are good and the third has a zero status byte. Today the caller gets 2 and nothing more. With the new lines it still gets 2, but the accepted offset reads 600, and along the way it has heard that the upload starts at page 1 of 3 and that pages 1 and 2 were accepted.

The important decision is when a page counts as accepted. Writing it successfully is not enough, because the reply may still refuse it or ask for a wait. The present code moves on to the next page in two cases: status 0, or any status other than 0 and 1 followed by a successful wait. I use precisely that point. A page is accepted where the loop would go on, and nowhere earlier.

The wait makes this concrete. If page 2 of the same buffer gets a busy status and the polls then give 500, 1200 and 2000, the listener hears 500 and 1200 as busy values, then page 2 as accepted. If the polls give 500 and 500 instead, it hears 500 once, the transfer returns 3, and the accepted offset stays at 300. Page 2 was sent in full, but the device never finished with it, so claiming 600 would be wrong.

I report busy values from inside the polling loop, after the checks for 2000 and for a value that fails to rise. So the final 2000 is not reported as busy, and neither is a value that ends the wait in failure. Since there is a sleep of 1000 milliseconds between polls, this is the stretch where a silent upload looks most like a hung one, and it would be a poor progress feature that left it out.

The position needs a sensible value before any page is sent too. I set it to the offset passed in as the very first step, ahead of the connection check. A retry that finds no connection returns 1 and still reports the offset it was given, rather than losing the place or keeping a stale one from an earlier run. Once the loop is about to start, the value is set again from the page it will really begin with. By then the offset has probably been adjusted by what the device reports, which is also why the starting page is worth announcing.

Recomputing from the starting page settles rounding as well. An offset of 1000 gives page 4, because the division drops the remainder, so the position becomes 900, the true start of what gets sent. At the other end I cap at the data length: after page 3 of a 650-byte buffer, three times 300 would be 900, while only 650 bytes exist. An offset beyond the data, such as 1200 for 650 bytes, starts at page 5 of 3, sends nothing, returns 0 as it does today, and reports 650.

I considered returning the offset from transfer itself, for example as a negative number on failure, but the result codes 0 to 3 are the existing contract and callers presumably compare against them. A separate getter leaves that alone. I also considered offering only the getter and letting callers poll it. That works for a position, yet it cannot convey the starting page or the busy counter without more state to keep consistent, so a small listener sits beside it.

The page loop is the part I restructure. Its four nested checks each end in their own return of 1, and the accept point would have to be reached both from the branch that continues and from the one that waits. Pulling one page's sending into a helper that answers true or false leaves three plain decisions in the loop: failed exchange, refused page, failed wait. Everything that gets past them is accepted, so the progress step is written once.

That helper keeps the order of the exchange: header, page bytes, trailer, then clearing the response and reading the reply. Each write is still compared with the length it should have, and the read with the full response length. The device therefore sees the same bytes in the same sequence, and each short write or read still becomes 1. A busy page is still not sent a second time after the wait.

The listener runs on the thread that performs the transfer, between exchanges, so a slow one delays the next page or the next poll. Its comment says so rather than bringing in a second thread. If it throws an unchecked exception, the upload ends there; because the position is updated before the listener is called, the getter is still right in that case. The position is volatile since a display thread is a natural reader, while the listener is meant to be set before the upload starts.

Existing code is unaffected unless it opts in. The printer session builds this class with a transport and a list of commands, and that constructor does not change; with no listener set, each notification is skipped. A caller that does retry with the reported offset has to remember that a nonzero offset makes transfer write ping first, so ping must be set. The getter's comment mentions it, along with the fact that the device may move the start back.

A test with a scripted connection should pin the accept rule above all: the 650-byte refusal at page 3 giving 2 with 600, the failed wait on page 2 giving 3 with 300, and the successful wait giving the busy values before the accepted page. It should also check a full run ending at 650, a missing connection keeping the passed offset, and a start offset of 1000 reporting page 4. Finally, the sequence of written bytes should be compared with and without a listener, since the two must be identical.

@@ -4,6 +4,8 @@
  * 66-byte reply whose status decides whether to go on, stop or wait through waitForReady. Every
  * exchange reuses the response array. Results: 0 when the page loop finishes, 1 on no connection
  * or a short write or read, 2 on a zero status byte, 3 when waiting fails.
+ * A page counts as accepted once its reply, and any wait after it, has passed. getAcceptedOffset
+ * tells how far that has got, and a PageListener can follow it page by page.
  */
 package device.protocol;
 
@@ -11,6 +13,28 @@
 import java.util.ArrayList;
 
 public class FirmwareUploader extends BufferedTransfer {
+
+    /**
+     * Hears how an upload moves on. The calls come on the thread that runs transfer, between
+     * exchanges with the device, so they should return quickly.
+     */
+    public interface PageListener {
+        /**
+         * Called once the starting point is settled. firstPage is 1-based and is greater than
+         * pages when nothing is left to send.
+         */
+        void uploadStarted(int firstPage, int pages);
+
+        /**
+         * Called after the device has accepted a page, the last one included.
+         */
+        void pageAccepted(int page, int pages);
+
+        /**
+         * Called during a wait with each counter value that has risen but is not yet 2000.
+         */
+        void deviceBusy(int counter);
+    }
     
     /**
      * Has no initializer; must be set before transfer runs with a nonzero offset, since sendAck
@@ -35,9 +59,41 @@
     
     public byte[] blockRequest = new byte[5];
     
+    /**
+     * Volatile so that a thread other than the uploading one can read it.
+     */
+    private volatile int acceptedOffset;
+    private PageListener pageListener;
+    
 
     public FirmwareUploader(Transport2 connection, ArrayList<byte[]> parts) {
         super(connection, parts);
+    }
+
+    /**
+     * Sets who hears about progress, or null for nobody. Set it before transfer starts.
+     */
+    public final void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * How many leading bytes of the data the running or last transfer has behind it, pages skipped
+     * by a later start included. After a failure this is the offset to hand to transfer for
+     * another try; ping must be set for that unless it is 0, and the device may still move the
+     * start back. It equals the data length once every page is accepted.
+     */
+    public final int getAcceptedOffset() {
+        return this.acceptedOffset;
+    }
+
+    /**
+     * Moves the accepted offset to the end of the given 1-based page; 0 means no page. With length
+     * 650, page 2 gives 600 and page 3 gives 650.
+     */
+    private void markAccepted(int page) {
+        int end = page * 300;
+        this.acceptedOffset = (end < this.length) ? end : this.length;
     }
 
     /**
@@ -72,7 +128,7 @@
     /**
      * Polls with requestPoll once a second until parseLength reads 2000. The value must rise on
      * every poll, so 500, 1200, 2000 succeeds while 500, 500 fails; a first reply of 0, or any
-     * short write or read, also fails.
+     * short write or read, also fails. Each risen value short of success goes to the page listener.
      */
     public final boolean waitForReady() {
         int oldCounter = 0;
@@ -87,6 +143,7 @@
                  if (newCounter == 2000) return true;
                  if (newCounter <= oldCounter) return false;
                  oldCounter = newCounter;
+                 if (this.pageListener != null) this.pageListener.deviceBusy(newCounter);
                  try {
                      Thread.sleep((long)1000);
                  } catch (InterruptedException ex) {
@@ -121,6 +178,23 @@
     }
     
     /**
+     * Sends one 1-based page as header, page bytes and pageData trailer, then reads the reply into
+     * response. Any short write or read gives false.
+     */
+    private boolean sendPage(int page, int pageLength) {
+        this.writePageHeader(pageLength, page);
+        if (this.connection.write(this.pageHeader, 0, this.pageHeader.length)
+            != this.pageHeader.length) return false;
+        if (this.connection.write(this.data, (page - 1) * 300, pageLength)
+            != pageLength) return false;
+        if (this.connection.write(this.pageData, 0, this.pageData.length)
+            != this.pageData.length) return false;
+        this.clearResponse();
+        return this.connection.read(this.response, this.response.length)
+            == this.response.length;
+    }
+    
+    /**
      * Page length and 1-based page number go in little-endian, so length 300 on page 2 gives 2C 01
      * 02 00.
      */
@@ -146,8 +220,14 @@
         return true;
     }
 
+    /**
+     * Until the first page is due, the accepted offset is the offset given here, so a try that
+     * fails early can be repeated from the same place.
+     */
     @Override
     public int transfer(int offset) {
+        this.acceptedOffset = offset;
+        
         // bad connection
         if (!this.connection.isConnected()) return 1;
         
@@ -188,35 +268,20 @@
         // pages rounds up, so length 650 gives 3 pages with a last page of 50 bytes; offset 0
         // starts at page 1, offset 900 at page 4.
         int currentPage = offset / 300 + 1;
+        this.markAccepted(currentPage - 1);
+        if (this.pageListener != null) this.pageListener.uploadStarted(currentPage, pages);
         for (int i = currentPage; i <= pages; i++) {
             int pageLength;
             if (i == pages) pageLength = this.length - (i - 1) * 300;
             else pageLength = 300;
-            this.writePageHeader(pageLength, i);
-            if (this.connection.write(this.pageHeader, 0, this.pageHeader.length)
-                == this.pageHeader.length) { 
-                if (this.connection.write(this.data, (i-1) * 300, pageLength)
-                    == pageLength) {
-                  if (this.connection.write(this.pageData, 0, this.pageData.length)
-                      == this.pageData.length) {
-                   this.clearResponse();
-                   if (this.connection.read(this.response, this.response.length)
-                       == this.response.length) { 
-                    int status = this.parseStatus();
-                    // Status 0 sends the next page, 1 aborts with 2, and 2 waits for the device
-                    // and then moves on to the next page without resending this one.
-                    switch (status) {
-                        case 0:
-                            continue;
-                        case 1:
-                            return 2;
-                        default:
-                            if (!this.waitForReady()) return 3;
-                    }
-                  } else return 1; 
-                  } else return 1;        
-                } else return 1;   
-            } else return 1;
+            if (!this.sendPage(i, pageLength)) return 1;
+            int status = this.parseStatus();
+            // Status 0 accepts the page, 1 aborts with 2, and 2 waits for the device, after which
+            // the page counts as accepted too and is not resent.
+            if (status == 1) return 2;
+            if (status != 0 && !this.waitForReady()) return 3;
+            this.markAccepted(i);
+            if (this.pageListener != null) this.pageListener.pageAccepted(i, pages);
         }
 
         return 0;
